Anyone who wants all Linux scanning platform figures for one period must name each metric's key by hand and repeat that for daily, weekly and monthly. Offer the complete set of keys for a chosen period, rejecting any other period, including current, so no metric gets forgotten.

Each status key is a separate const val, and nothing ties the keys of one period together. A screen or poller that shows weekly figures has to spell out the weekly constant of every metric, then do the same for daily and monthly. If it misses one, the compiler has nothing to object to and the figure is simply absent.

The header already states the rule I need: the variants of one metric differ only in their final period segment. So I list the six daily constants once and swap the last segment for the requested period. Three hand-written lists would also work, but they would repeat the same six metrics three times and could drift apart. The price is that the naming rule now carries behaviour, so the header should say that the function relies on it. Its sentence about inlining also needs to speak of the keys specifically, because a function is not a const val.

With "weekly", the detection entry goes from status.linux.scanning_platform.detection_count.daily to status.linux.scanning_platform.detection_count.weekly, which is exactly the value of STATUS_LINUX_DETECTION_COUNT_WEEKLY; today a caller gets that string only by naming the constant. "current" is the tempting wrong input. Detection counts do have such a key, but blind substitution would also produce status.linux.scanning_platform.maximum_connection_count.current, which is probably no real key. I therefore accept only daily, weekly and monthly, and anything else, such as "current" or "Weekly", throws IllegalArgumentException with the period in its message.

The existing constants keep their names and values, so current users are unaffected. A test should compare the result for each of the three periods with the matching constants in order, which also catches a future key that breaks the naming rule, and should check that "current" is refused. A new metric with these three periods has to be added to the list by hand.

@@ -1,8 +1,9 @@
 /*
  * String keys for Linux scanning platform status values, exposed to Java as static fields of
  * LinuxStatisticsKt. Every key sits under status.linux.scanning_platform, and the variants of one
- * metric differ only in their final period segment. Because these are const vals, the compiler
- * inlines them into callers, so changing a value requires recompiling the code that uses it.
+ * metric differ only in their final period segment; linuxStatusKeysForPeriod relies on that. Because
+ * the keys are const vals, the compiler inlines them into callers, so changing a value requires
+ * recompiling the code that uses it.
  */
 @file:JvmName("LinuxStatisticsKt")
 
@@ -56,3 +57,19 @@
 const val STATUS_LINUX_DETECTION_COUNT_DAILY = "status.linux.scanning_platform.detection_count.daily"
 const val STATUS_LINUX_DETECTION_COUNT_WEEKLY = "status.linux.scanning_platform.detection_count.weekly"
 const val STATUS_LINUX_DETECTION_COUNT_MONTHLY = "status.linux.scanning_platform.detection_count.monthly"
+
+/**
+ * Returns the keys of every metric that has daily, weekly and monthly variants, for the given one
+ * of those periods. The keys come in the order of their declarations above.
+ */
+fun linuxStatusKeysForPeriod(period: String): List<String> {
+    require(period in listOf("daily", "weekly", "monthly")) { "Unknown period: $period" }
+    return listOf(
+        STATUS_LINUX_MAXIMUM_CONNECTION_COUNT_DAILY,
+        STATUS_LINUX_MIN_TRANSACTION_LATENCY_DAILY,
+        STATUS_LINUX_MAX_TRANSACTION_LATENCY_DAILY,
+        STATUS_LINUX_TRANSACTION_COUNT_DAILY,
+        STATUS_LINUX_AVERAGE_TRANSACTION_LATENCY_DAILY,
+        STATUS_LINUX_DETECTION_COUNT_DAILY
+    ).map { "${it.substringBeforeLast('.')}.$period" }
+}
